When the Notifications tab can't load, the member can't tell. Offline, after a network error, or when the server answers with anything other than success, the screen shows the same empty view as "you have no notifications". There is also no way to try again short of leaving the tab and coming back. When a refresh fails over an older list, that list silently stands in for fresh data.

The tab should tell a failed load apart from a genuinely empty one and let the member retry from that screen with a tap. It should also say when a refresh failed while an older list is still shown. Session expiry and successful loads should behave as today.

Today `onCreateView` checks `isOnline()` once and either calls `GET_NOTIFICATIONS()` or, offline, calls `show_list()` and shows a "No Internet Connection" toast. `show_list()` knows only two states: the list has entries, or the empty view is shown. In the reply listener, `arrayList` is cleared and refilled only when `ReturnCode` is "1". A "-5" or "Authentication failed" reply schedules a logout. Any other code, and a `JSONException`, falls through to `show_list()`, with `arrayList` unchanged unless the exception came partway through the success branch's loop. The error listener likewise just calls `show_list()` when attached.

So every failure path ends in the same `show_list()` call as a successful empty reply, and that call cannot tell them apart. On first open, a reply with `ReturnCode` "0" leaves `arrayList` empty. The member sees the layout's empty text, which reads as "nothing here", even though nothing was actually checked. A reply with `ReturnCode` "1" and `"Notifications": []` looks exactly the same. Once the empty view is up, nothing offers a way back: the only trigger for a request is `onCreateView`.

The missing piece is one fact: did the last attempt bring a list? I want a `load_failed` flag on the fragment, next to `arrayList`. `show_list()` can then pick the empty text from it. When `load_failed` is true, the empty view reads "Couldn't load notifications. Tap to try again." When it is false, the view shows whatever text the layout gave it. I don't want to hard-code a replacement for that text, so I capture it with `getText()` right after `findViewById` in `onCreateView`. The view is inflated fresh each time, so the capture always holds the layout's own text, never a retry message left on an earlier view.

For the retry itself, the empty view is the natural target: it is the only thing on screen in that state. I considered wrapping the list in a pull-to-refresh container. That would mean a new library dependency and a change to the layout, while the problem here is confined to the fragment's own logic. So a click listener on `tv_empty_notifications` retries, and only when `load_failed` is set. After a successful empty load the tap does nothing, since asking again would just return the same empty answer.

The retry has to follow the same online/offline branching as the first open. So that branching moves out of `onCreateView` into a small `load_notifications()` method, called both from `onCreateView` and from the click listener. Offline, it sets `load_failed` before `show_list()`, so the retry text appears along with the existing toast. The comment there about the offline case still holds; I extend it to mention the retry text.

A tap target that starts a network request invites double taps. Each `GET_NOTIFICATIONS()` call opens a progress dialog and queues another request. Two replies would then clear and refill the same `arrayList` in turn. A `loading` flag prevents that. `GET_NOTIFICATIONS()` sets it first thing, before `startProgressDialog()`, and `load_notifications()` returns early while it is set. Both listeners reset it next to `stopProgressDialog()`, ahead of the `isAdded()` checks. That way a reply arriving after the fragment is detached still frees the next attempt.

The flag also changes one thing for the better. If the view is recreated while a request is in flight, `onCreateView` no longer fires a second request. The reply still in flight arrives with the fragment attached, because `isAdded()` only looks at the fragment and not at the view, and `show_list()` fills the new views. Those are the views the fields now point at, since `onCreateView` reassigns `rec_notifications` and `tv_empty_notifications`.

In the reply listener, I set `load_failed = true` right after the `isAdded()` guard and clear it only on outcomes that count as loaded. In the success branch it is cleared after the loop, not before. A `JSONException` halfway through the array leaves a partly filled list, and that should count as a failed load. In the expiry branch it is cleared as well. The app is about to log out, and a "tap to try again" prompt would only send the same expired token again. Keeping today's plain empty view there is right. Any other `ReturnCode`, and an unparsable body, leave the flag set. The error listener sets it unconditionally.

The second half of the request concerns a failed refresh while an older list is on screen. In that case the empty view is hidden, so the retry text never shows. The member needs a hint that the list may be stale. A small `report_stale_list()` helper shows a "Couldn't refresh notifications" toast only when `load_failed` is set and `arrayList` is non-empty. I call it after `show_list()` in both listeners, and not from the offline branch, which already shows its own "No Internet Connection" toast. The retry in that state stays as it is today, by reopening the tab. The visible list is still useful, and the request asks for a retry on the failed screen, not on top of a list.

Two examples. On first open, the server answers `{"ReturnCode":"0","ReturnMessage":"x"}`. Today the empty view shows the layout text and nothing responds to a tap. With the change, `load_failed` stays true and the empty view reads "Couldn't load notifications. Tap to try again." A tap calls `load_notifications()` and sends the request again. If the server answers `{"ReturnCode":"1","Notifications":[]}`, both old and new code show the layout's text. The flag is false, so a tap does nothing. With three notifications loaded earlier and a timeout on the next open, old and new code both redraw the three entries. The new code also shows the "Couldn't refresh notifications" toast.

What stays the same: the request parameters, the URL, the retry policy, the parsing of each notification, the session-expiry handling and the "Cleared only on success" rule for `arrayList`. The comment above the final `show_list()` call in `onResponse` is still true, since it still runs after every attached reply. `Home_Activity` only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down four things. A non-"1" reply on an empty list shows the retry text and makes the empty view retry on tap. A "1" reply with an empty array shows the original text and ignores taps. A second tap while a request is in flight does not queue another request. A failed refresh with a non-empty list keeps the list and shows the refresh toast. An expiry reply should show the original empty text, not the retry text.

@@ -42,6 +42,15 @@
      */
     ArrayList<Notifications> arrayList = new ArrayList<>();
     String EncryptedSessionToken = "", EncryptedUserId = "";
+    /** True while a getnotifications request is in flight, so a retry tap doesn't start a second one. */
+    boolean loading = false;
+    /**
+     * Set when the last attempt did not bring a list: offline, a network error, or a reply that
+     * was neither success nor session expiry.
+     */
+    boolean load_failed = false;
+    /** The empty view's text from the layout, shown when a load succeeds with no notifications. */
+    CharSequence empty_text = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +62,39 @@
         rec_notifications = view.findViewById(R.id.rec_notifications);
         tv_empty_notifications = view.findViewById(R.id.tv_empty_notifications);
         rec_notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        empty_text = tv_empty_notifications.getText();
+        // Tapping the empty view retries only after a failed load. An empty reply that did load
+        // is final, so the tap does nothing then.
+        tv_empty_notifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    load_notifications();
+                }
+            }
+        });
+
+        load_notifications();
+        return view;
+    }
+
+    /**
+     * Starts a getnotifications request, unless one is already in flight. Offline, no request is
+     * sent and the load counts as failed.
+     */
+    private void load_notifications() {
+        if (loading) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
             GET_NOTIFICATIONS();
         } else {
             // Offline, the list holds whatever was loaded before. On first open it is empty, so
-            // the empty view shows.
+            // the empty view shows, with the retry text.
+            load_failed = true;
             show_list();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        return view;
     }
 
     /**
@@ -76,6 +108,19 @@
         } else {
             rec_notifications.setVisibility(View.GONE);
             tv_empty_notifications.setVisibility(View.VISIBLE);
+            // After a failed load the empty view says so and offers a retry. After a load that
+            // found nothing it keeps the layout's own text.
+            tv_empty_notifications.setText(load_failed ? "Couldn't load notifications. Tap to try again." : empty_text);
+        }
+    }
+
+    /**
+     * Tells the member that a refresh failed while an older list stays on screen. With no list,
+     * the empty view already says so and offers a retry.
+     */
+    private void report_stale_list() {
+        if (load_failed && arrayList.size() > 0) {
+            Toast.makeText(getActivity(), "Couldn't refresh notifications", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -88,6 +133,7 @@
     }
 
     private void GET_NOTIFICATIONS() {
+        loading = true;
         baseActivity.startProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/apis/1/user/getnotifications",
                 new Response.Listener<String>() {
@@ -96,9 +142,13 @@
                         // Closed before the isAdded check so the dialog never stays up. The views
                         // below are touched only while the fragment is attached.
                         baseActivity.stopProgressDialog();
+                        loading = false;
                         if (!isAdded()) {
                             return;
                         }
+                        // Counts as failed unless the reply is a complete success or a session
+                        // expiry.
+                        load_failed = true;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String RC = str(jsonObject, "ReturnCode"), RM = str(jsonObject, "ReturnMessage");
@@ -121,7 +171,12 @@
                                     notification.setContent(str(obj, "Content"));
                                     arrayList.add(notification);
                                 }
+                                // Cleared only after the whole array parsed, so a partly read
+                                // list still counts as failed.
+                                load_failed = false;
                             } else if (RC.equalsIgnoreCase("-5") || RM.contains("Authentication failed")) {
+                                // The app logs out, so the empty view offers no retry.
+                                load_failed = false;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -136,14 +191,19 @@
                         // Runs after every reply, including expiry and unparsable ones, so the
                         // screen never stays blank.
                         show_list();
+                        report_stale_list();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 baseActivity.stopProgressDialog();
-                // On a network failure the previous list, if any, is shown again.
+                loading = false;
+                load_failed = true;
+                // On a network failure the previous list, if any, is shown again, with a note
+                // that it could not be refreshed.
                 if (isAdded()) {
                     show_list();
+                    report_stale_list();
                 }
             }
         }) {
